The point deserializer treats every key as optional, but only when the key is absent. A key that is present with a JSON null value, such as "name": null or "z": null, makes reading fail. Gson writes null for a null string property, so such JSON can come from our own serializer. Null values should fall back to the same defaults as missing keys.

The deserializer guards every field with `object.has(KEY_...)` and then calls `getAsBoolean`, `getAsDouble`, `getAsInt` or `getAsString` on the element. `has` only tells whether the key is present. For `{"x":1,"name":null}` the key exists and maps to `JsonNull`. Gson's `JsonNull` does not support those accessors and throws `UnsupportedOperationException`. So a document that passes the "is the key there" check can still abort the whole parse. This is not only about hand-written JSON. The serializer calls `object.addProperty(KEY_NAME, point.getName())` and the same for code, time and remarks, and Gson stores a null String as `JsonNull`. If a `Point` probably carries a null name or remarks, the serializer writes `"remarks": null`, and this utility cannot read its own output back.

The behaviour I want is that a key holding null means the same as a missing key. The existing defaults then apply: `false` for isPoint, `0` for the coordinates, `Point.RECORD` for category and `""` for the strings. I could wrap each accessor in a try/catch. I could also add an `isJsonNull()` test to each of the nine conditions. Either way repeats the same logic nine times and is easy to get wrong when a key is added later. A single small static helper on `BasePointUtil`, next to the key constants, keeps each guard a one-word change. It returns true only when the element exists and is not `JsonNull`. The nested static deserializer class can call it directly. I leave the serializer alone. Dropping null properties or writing `""` there would change the stored format that saved data may rest on. Being lenient on the reading side makes both old and new files readable.

Two examples. `{"isPoint":true,"x":1,"y":2,"z":3,"name":null}` currently throws on the name accessor. With the helper it becomes `Point(RECORD, "", "", 1, 2, 3, "", "")`. `{"x":1.5,"y":2,"z":null}` currently throws on `z`. Afterwards it gives `BasePoint(1.5, 2, 0)`. The comment above the isPoint check describes the optional keys, so I extend it to say that null counts as missing and use this second case as its example.

Edge cases: `"isPoint": null` now yields a plain `BasePoint`, just as when isPoint is absent. A value of the wrong type, such as `"x": "abc"` or `"x": {}`, still fails as before. Only `JsonNull` is relaxed. A non-object top-level element still throws `IllegalStateException` from `getAsJsonObject`, as the existing comment says. Nothing changes for well-formed input. Nothing changes in `registerTypeAdapter`, so the test's `BasePointUtil.registerTypeAdapter(builder)` call works as it does today.

A test should pin down a round trip of a `Point` whose string fields are null through a registered Gson. The result should be a `Point` with empty strings and the original coordinates. The test should also cover explicit nulls for each coordinate and for isPoint, and check that a non-numeric `x` still raises an exception.

@@ -71,46 +71,46 @@
             // for example a bare number or an array.
             JsonObject object = json.getAsJsonObject();
 
-            // Every key is optional: {"x":1.5,"y":2} has no isPoint, so it becomes BasePoint(1.5,
-            // 2, 0).
+            // Every key is optional, and a key whose value is null counts as missing:
+            // {"x":1.5,"y":2,"z":null} has no isPoint, so it becomes BasePoint(1.5, 2, 0).
             boolean isPoint = false;
-            if (object.has(KEY_IS_POINT)) {
+            if (hasValue(object, KEY_IS_POINT)) {
                 isPoint = object.get(KEY_IS_POINT).getAsBoolean();
             }
 
             double x = 0;
-            if (object.has(KEY_X)) {
+            if (hasValue(object, KEY_X)) {
                 x = object.get(KEY_X).getAsDouble();
             }
             double y = 0;
-            if (object.has(KEY_Y)) {
+            if (hasValue(object, KEY_Y)) {
                 y = object.get(KEY_Y).getAsDouble();
             }
             double z = 0;
-            if (object.has(KEY_Z)) {
+            if (hasValue(object, KEY_Z)) {
                 z = object.get(KEY_Z).getAsDouble();
             }
 
             if (isPoint) {
 
                 int category = Point.RECORD;
-                if (object.has(KEY_CATEGORY)) {
+                if (hasValue(object, KEY_CATEGORY)) {
                     category = object.get(KEY_CATEGORY).getAsInt();
                 }
                 String name = "";
-                if (object.has(KEY_NAME)) {
+                if (hasValue(object, KEY_NAME)) {
                     name = object.get(KEY_NAME).getAsString();
                 }
                 String code = "";
-                if (object.has(KEY_CODE)) {
+                if (hasValue(object, KEY_CODE)) {
                     code = object.get(KEY_CODE).getAsString();
                 }
                 String time = "";
-                if (object.has(KEY_TIME)) {
+                if (hasValue(object, KEY_TIME)) {
                     time = object.get(KEY_TIME).getAsString();
                 }
                 String remarks = "";
-                if (object.has(KEY_REMARKS)) {
+                if (hasValue(object, KEY_REMARKS)) {
                     remarks = object.get(KEY_REMARKS).getAsString();
                 }
 
@@ -135,6 +135,13 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_REMARKS = "remarks";
 
+    // Treats a key holding JSON null the same as a missing key, so that a null the serializer
+    // wrote, for example for a Point whose name is null, reads back as the default value.
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
 
     public static void registerTypeAdapter(GsonBuilder gsonBuilder) {
         // Gson keeps a serializer and a deserializer registered for the same type as separate
